Several tests in the views-and-helpers suite check only one side of the rule they are meant to guard. Some examples:

- The tint test never re-enables the view.
- The panel test never lets a smooth show finish, and never checks that an immediate hide survives the end of a show.
- The colour-matrix target is never shown a near-square drawable in a tall view, a new drawable after its matrix changes, or a wide drawable in a square view.
- ΔE2000 is checked against only five reference pairs and in one argument order.
- The darkness and flag helpers get only a few easy inputs.

Widen these tests so that a regression on the unchecked side fails too.

This suite builds views and helpers directly against a plain activity. Each test pins one behaviour with a few assertions. Reading them side by side, many of the rules they describe have two halves, and the tests only exercise one. A regression that broke the other half would pass unnoticed, so I want to add the missing cases. I will not loosen anything already asserted.

In the tint test, the view is built from a colour state list and its filter is checked while enabled. It is then disabled, and the filter is checked against the disabled colour. The disabling step proves that the view reacts to a state change. It does not prove that it keeps reacting. An implementation that tints once on the first change, or that caches the last colour, would still pass. So I re-enable the view and expect the filter to match the `enabled` colour again. That colour was taken from the same list, for the drawable state the view had while enabled. Re-enabling should restore that state, so the existing variable can be reused.

The panel test checks a smooth hide with its 500 ms duration and the GONE that follows. It then checks that a smooth show makes the panel visible at once, and that an immediate hide "must still win straight away". Two things are missing here. First, a smooth show is never left to run to its end. So nothing pins that the show animation also uses `panelDuration`, or that the panel is still VISIBLE and still has its ALIGN_PARENT_BOTTOM rule once the show has ended. Second, the immediate hide after a smooth show is only checked at once, not after 600 ms. The last block of the test guards exactly this race for the opposite direction, a smooth hide overtaken by an immediate show. The mirror case deserves the same guard.

To add the full smooth show, I insert a short sequence before the existing smooth-show block:
- run a smooth show and check that its animation lasts 500 ms;
- idle 600 ms, then check VISIBLE and the bottom rule;
- run a smooth hide and idle 600 ms again, so the panel is back at GONE.

Going back to GONE matters because the following block starts from that state. Its assertions then mean what they meant before. After the existing immediate hide, I idle another 600 ms and assert GONE again. I also update the comment that says the hide wins "straight away", since it now also has to hold afterwards.

The colour-matrix target test has three gaps. The first is the squaring rule: the comment says the target wraps only when both the drawable's ratio and the view's ratio are near 1. The test covers a wide drawable in a tall view (neither near 1) and a near-square drawable in a near-square view (both near 1). It never covers the case where only the drawable is near square. I feed a width-98 drawable while the view is still 100 by 300. The drawable's ratio is 0.98, but the view's is 100/300 ≈ 0.33. Under the "both" rule it must be shown unwrapped, so I assert it is the view's drawable itself.

The second gap concerns which matrix a new drawable gets. The test checks that `setColorMatrix` refilters the drawable already on show. It never checks that a drawable arriving afterwards gets the new matrix rather than the one passed to the constructor. The near-square drawable above arrives after `setColorMatrix(sepia)`, so I assert that its filter holds the sepia array and that its loop count is -1.

For the squared case, I keep a reference to the inner drawable. The wrapper probably passes filter and loop count through to what it wraps, so I assert sepia and -1 on the inner drawable as well. This confirms that wrapping does not drop the filter.

The third gap is the other half of the squaring rule. Still in the 100 by 102 view, I feed a width-150 drawable. Its ratio is 1.5, so only the view is near square, and the drawable must again be used as it is.

The ΔE2000 test has five reference pairs and calls the function in one order only. CIEDE2000 is notoriously easy to get subtly wrong in the hue handling. The mean hue and the hue difference each switch branch depending on whether the two hues are more than 180° apart, and the mean hue also on whether their sum passes 360°. The widely published reference set includes pairs built to sit on either side of those switches. For example, (50, 2.49, -0.001) against (50, -2.49, 0.0009) gives 7.1792, while changing b₂ to 0.0011 gives 7.2195. That jump comes only from which side of the branch the hues land. Similarly, (50, -0.001, 2.49) gives 4.8045 against b₂ = -2.49 with a₂ = 0.0009, and 4.7461 with a₂ = 0.0011.

I add those pairs to the array, along with:
- more pairs along the blue axis, with values 2.8615, 3.4412 and 1.0000;
- the large-difference pairs against (50, 2.5, 0), with values 22.8977, 31.9030 and 19.4535;
- the pair giving exactly 1.0000 against (50, 3.1736, 0.5854);
- the pair (50, 2.5, 0) against (50, 0, -2.5), giving 4.3065;
- the realistic pairs at very high and very low lightness, such as 0.6377 and 0.9082 near black.

I keep all five existing entries unchanged and keep the tolerance at 1e-4, which matches values published to four decimals.

I also add one pair whose value follows directly from the formula: (45, 0, 0) against (55, 0, 0). Both greys have zero chroma, so the chroma and hue terms vanish. Their mean lightness is exactly 50, which makes the lightness weight 1 + 0.015·0/√20 = 1. The result is therefore the plain ΔL of 10. This pins the lightness weighting without depending on any table. I rewrite the comment above the array to describe these groups.

For argument order, the formula is symmetric. Swapping the colours negates ΔL′, ΔC′ and ΔH′. Each of these is either squared or appears in the rotation term as the product ΔC′·ΔH′, whose sign is unchanged. The hue mean depends only on the unordered pair. So inside the loop I also assert the expected value for `deltaE2000(pair[1], pair[0])`. Every entry then serves twice, which covers the reversed grey-versus-colour pair without a separate entry.

For `isDark`, the existing checks are grey, white, blue and green. I add black, which must be dark at any threshold. I also add yellow: it is green plus a full red channel, so any channel weighting that calls green light must call yellow light too.

For `darken`, the only case has an alpha of 100. I add four cases:
- black stays black;
- white becomes 255·0.8 = 204 in each channel;
- `Color.rgb(255, 125, 5)` becomes (204, 100, 4);
- fully transparent black comes back as opaque black, the extreme of the existing "alpha is forced opaque" rule.

I chose 255, 125 and 5 because 0.8 times each is a whole number. The expected values do not depend on whether the helper rounds or truncates.

For `hasFlag8`, the test has 12 (set), 4 (clear) and -1 (every bit set). I add:
- 8 alone, which is set;
- 0 and 7 (binary 0111: bits 0 to 2 set, bit three clear), which are clear;
- 15, which is set;
- `Integer.MIN_VALUE`, which has only the sign bit set, so bit three is clear;
- `~8`, which is -9: every bit except bit three.

The `~8` case matters because a check that only looked for a non-zero or negative value would wrongly report the flag as set. I update the comment above to cover the new values.

None of this touches production code or calls anything the file does not already call in the same way. The only new uses are the same assertions and the same Robolectric idling already in the file.

@@ -78,6 +78,10 @@
         // Without different colours for the two states, the final check would prove nothing.
         assertTrue(enabled != disabled);
         assertEquals(new PorterDuffColorFilter(disabled, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+        // Enabling the view again must bring back the enabled colour rather than keep the last
+        // tint applied.
+        view.setEnabled(true);
+        assertEquals(new PorterDuffColorFilter(enabled, PorterDuff.Mode.SRC_IN), view.getColorFilter());
     }
 
     @Test
@@ -110,12 +114,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(View.GONE, panel.getVisibility());
 
+        // A smooth show left to run uses the same 500 ms duration and, once it has ended, leaves
+        // the panel VISIBLE and still pinned to the parent's bottom.
+        panel.setPanelVisible(true, true);
+        assertEquals(500, panel.getAnimation().getDuration());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(RelativeLayout.TRUE,
+                ((RelativeLayout.LayoutParams) panel.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        // A smooth hide brings the panel back to GONE for the next step.
+        panel.setPanelVisible(false, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.GONE, panel.getVisibility());
+
         // A smooth show makes the panel visible at once and attaches an animation; the immediate
-        // hide after it must still win straight away.
+        // hide after it must win straight away and still hold once the show would have ended.
         panel.setPanelVisible(true, true);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertNotNull(panel.getAnimation());
         panel.setPanelVisible(false, false);
+        assertEquals(View.GONE, panel.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(View.GONE, panel.getVisibility());
 
         // A show at once during a smooth hide keeps the panel shown after the hide would end.
@@ -195,29 +215,74 @@
         target.setColorMatrix(sepia);
         assertArrayEquals(sepia.getArray(), matrixOf(photo.filter), 0f);
 
+        // A nearly square drawable in the 100 by 300 view is not squared: its ratio of 0.98 is
+        // near 1 but the view's 1/3 is not, and both must be near 1. Arriving after the new
+        // matrix, it gets sepia rather than the matrix the target was built with, and loops
+        // forever.
+        RecordingDrawable nearSquare = new RecordingDrawable(98);
+        target.onResourceReady(nearSquare, null);
+        assertSame(nearSquare, view.getDrawable());
+        assertArrayEquals(sepia.getArray(), matrixOf(nearSquare.filter), 0f);
+        assertEquals(-1, nearSquare.loopCount);
+
         // A nearly square still image in a nearly square view is squared to the view's width.
         view.layout(0, 0, 100, 102);
         // The drawable's ratio is 98/100 = 0.98 and the view's is 100/102 ≈ 0.98; both are near 1,
         // so the target wraps the drawable in a SquaringDrawable.
-        target.onResourceReady(new RecordingDrawable(98), null);
+        RecordingDrawable squared = new RecordingDrawable(98);
+        target.onResourceReady(squared, null);
         assertTrue(view.getDrawable() instanceof SquaringDrawable);
+        // Wrapping must not lose the filter or the loop count on the drawable inside.
+        assertArrayEquals(sepia.getArray(), matrixOf(squared.filter), 0f);
+        assertEquals(-1, squared.loopCount);
+
+        // In the same nearly square view a wide drawable, at 150/100 = 1.5, is used unwrapped.
+        RecordingDrawable wide = new RecordingDrawable(150);
+        target.onResourceReady(wide, null);
+        assertSame(wide, view.getDrawable());
     }
 
     @Test
     public void deltaE2000MatchesReferencePairs() {
-        // Each entry holds two L*a*b* colours and the expected ΔE2000 to four decimals. Among them
-        // are a neutral grey against a colour, and a* values of opposite sign with b* near zero,
-        // so the hue difference crosses the axis.
+        // Each entry holds two L*a*b* colours and the expected ΔE2000 to four decimals, from the
+        // widely used reference set for the formula. Among them are a neutral grey against a
+        // colour; pairs with a* or b* of opposite sign near zero, on either side of the points
+        // where the hue mean and hue difference switch branch; large differences; colours near
+        // black and near white; and two greys whose mean lightness is exactly 50, where the
+        // lightness weight is 1 and the result is the plain difference in L*.
         double[][][] pairs = {
                 {{50, 2.6772, -79.7751}, {50, 0, -82.7485}, {2.0425}},
+                {{50, 3.1571, -77.2803}, {50, 0, -82.7485}, {2.8615}},
+                {{50, 2.8361, -74.0200}, {50, 0, -82.7485}, {3.4412}},
+                {{50, -1.3802, -84.2814}, {50, 0, -82.7485}, {1.0000}},
                 {{50, 0, 0}, {50, -1, 2}, {2.3669}},
                 {{50, 2.49, -0.001}, {50, -2.49, 0.0009}, {7.1792}},
+                {{50, 2.49, -0.001}, {50, -2.49, 0.0011}, {7.2195}},
+                {{50, -0.001, 2.49}, {50, 0.0009, -2.49}, {4.8045}},
+                {{50, -0.001, 2.49}, {50, 0.0011, -2.49}, {4.7461}},
+                {{50, 2.5, 0}, {50, 0, -2.5}, {4.3065}},
                 {{50, 2.5, 0}, {73, 25, -18}, {27.1492}},
+                {{50, 2.5, 0}, {61, -5, 29}, {22.8977}},
+                {{50, 2.5, 0}, {56, -27, -3}, {31.9030}},
+                {{50, 2.5, 0}, {58, 24, 15}, {19.4535}},
+                {{50, 2.5, 0}, {50, 3.1736, 0.5854}, {1.0000}},
                 {{60.2574, -34.0099, 36.2677}, {60.4626, -34.1751, 39.4387}, {1.2644}},
+                {{63.0109, -31.0961, -5.8663}, {62.8187, -29.7946, -4.0864}, {1.2630}},
+                {{61.2901, 3.7196, -5.3901}, {61.4292, 2.2480, -4.9620}, {1.8731}},
+                {{35.0831, -44.1164, 3.7933}, {35.0232, -40.0716, 1.5901}, {1.8645}},
+                {{22.7233, 20.0904, -46.6940}, {23.0331, 14.9730, -42.5619}, {2.0373}},
+                {{36.4612, 47.8580, 18.3852}, {36.2715, 50.5065, 21.2231}, {1.4146}},
+                {{90.8027, -2.0831, 1.4410}, {91.1528, -1.6435, 0.0447}, {1.4441}},
+                {{90.9257, -0.5406, -0.9208}, {88.6381, -0.8985, -0.7239}, {1.5381}},
+                {{6.7747, -0.2908, -2.4247}, {5.8714, -0.0985, -2.2286}, {0.6377}},
+                {{2.0776, 0.0795, -1.1350}, {0.9033, -0.0636, -0.5514}, {0.9082}},
+                {{45, 0, 0}, {55, 0, 0}, {10}},
         };
         for (double[][] pair : pairs) {
             // A tolerance of 1e-4 matches the four decimals of the expected values.
             assertEquals(pair[2][0], ColorUtils.deltaE2000(pair[0], pair[1]), 1e-4);
+            // The formula is symmetric, so swapping the colours must give the same value.
+            assertEquals(pair[2][0], ColorUtils.deltaE2000(pair[1], pair[0]), 1e-4);
         }
         // Identical colours must give exactly 0, so the tolerance here is zero.
         assertEquals(0, ColorUtils.deltaE2000(new double[]{40, 10, -20}, new double[]{40, 10, -20}), 0);
@@ -231,9 +296,20 @@
         assertFalse(ColorUtils.isDark(Color.WHITE));
         assertTrue(ColorUtils.isDark(Color.BLUE));
         assertFalse(ColorUtils.isDark(Color.GREEN));
+        // Black is dark at any threshold; yellow is green plus full red, so it cannot be dark when
+        // green is not.
+        assertTrue(ColorUtils.isDark(Color.BLACK));
+        assertFalse(ColorUtils.isDark(Color.YELLOW));
         // 200, 100 and 50 each times 0.8 give 160, 80 and 40, and the expected colour is fully
         // opaque although the input alpha is 100.
         assertEquals(Color.rgb(160, 80, 40), ColorUtils.darken(Color.argb(100, 200, 100, 50)));
+        // Black stays black, white drops to 204 in each channel, and 255, 125 and 5 give 204, 100
+        // and 4; every product is whole, so rounding cannot change the result.
+        assertEquals(Color.BLACK, ColorUtils.darken(Color.BLACK));
+        assertEquals(Color.rgb(204, 204, 204), ColorUtils.darken(Color.WHITE));
+        assertEquals(Color.rgb(204, 100, 4), ColorUtils.darken(Color.rgb(255, 125, 5)));
+        // Even a fully transparent input comes back opaque.
+        assertEquals(Color.BLACK, ColorUtils.darken(Color.TRANSPARENT));
     }
 
     /**
@@ -268,9 +344,16 @@
     @Test
     public void hasFlag8TestsBitThree() {
         // 12 is binary 1100, so bit 3 (value 8) is set; 4 is 0100, so it is clear; -1 has every
-        // bit set.
+        // bit set. 8 alone and 15 (1111) have it; 0 and 7 (0111) do not. Integer.MIN_VALUE has
+        // only the sign bit, and ~8 (-9) has every bit but bit 3, so both negatives are clear.
         assertTrue(FlagUtils.hasFlag8(12));
         assertFalse(FlagUtils.hasFlag8(4));
         assertTrue(FlagUtils.hasFlag8(-1));
+        assertTrue(FlagUtils.hasFlag8(8));
+        assertTrue(FlagUtils.hasFlag8(15));
+        assertFalse(FlagUtils.hasFlag8(0));
+        assertFalse(FlagUtils.hasFlag8(7));
+        assertFalse(FlagUtils.hasFlag8(Integer.MIN_VALUE));
+        assertFalse(FlagUtils.hasFlag8(~8));
     }
 }
